FloatingBanner comes in gold, silver and bronze loyalty styles, but it cannot show how far a passenger is from the next level. Callers can only write this into the description, which is cut after two lines, so the number may be lost.

Let callers optionally pass a `progress` fraction from 0 to 1 and a short `progressText` caption. The banner should draw a bar in the style's color under the texts, with the caption below it. Out-of-range fractions count as empty or full, and a caption without a fraction shows nothing. Banners that pass neither must look as they do now.

FloatingBanner takes its content as a set of nullable parameters, and its KDoc says that a null title, description, imageUrl or iconRes draws nothing for that slot. That is a good contract to build on. What is missing is any slot for a quantity. The style values include LOYALTY_GOLD, LOYALTY_SILVER and LOYALTY_BRONZE, so the banner is clearly meant to talk about loyalty levels, yet the only way to say how close someone is to the next one is plain text.

That text has to go into the description, and the description is a poor home for it. It is drawn with maxLines = 2 and TextOverflow.Ellipsis. If a caller writes a sentence about benefits and ends it with the points, the points are the first thing to disappear on a narrow screen or with a large font. A separate slot takes the number out of that competition.

As an example, take a passenger with 320 of the 500 points needed. Today the caller appends "320 of 500 points" to the description and hopes it fits within two lines. With the new parameters the caller passes progress = 0.64f and progressText = "320 of 500 points". If the text column is 200dp wide, 128dp of the bar is filled, and the caption has its own line below the bar whatever the length of the description.

I take the fraction as a Float rather than a pair of current and target points. The banner has no reason to know what is being counted, and the wording of the caption needs localisation, which belongs to the caller. A fraction and a ready string match how title and buttonText already arrive, as finished text with no formatting inside the banner.

The position of the parameters deserves some care. onClick is the last parameter and is a function type, so a call may use trailing lambda syntax. Putting anything after onClick would make such a call fail to compile or bind the lambda to the wrong parameter. I therefore place progress and progressText between buttonText and onClick. The price is that a call passing onClick as the eighth positional argument would stop compiling. With this many optional strings, callers probably name their arguments, but a full build should confirm it.

Both parameters default to null, and the bar is drawn only inside a progress != null check. A banner that passes neither composes the same title and description as before, with no extra spacer or padding, so its height does not change. That matters because an always-present gap would shift every existing banner by a few dp.

The bar goes at the end of the text Column, after the description. A bar across the whole banner would need the outer layout to be rebuilt around it, and it would run underneath the icon and the button. Inside the Column it simply takes the width that the texts have, and it reads as part of the same message.

Spacing depends on what is above the bar. When there is a title or a description, the bar needs 8dp of distance from it. When both are null, the same 8dp would push the bar away from the top for no reason. I use applyIf with the condition title != null || description != null, so the padding exists only when it separates two things.

For the bar itself I use LinearProgressIndicator from the Material library, because Button, Icon and Text already come from there. Two nested boxes with backgrounds would give the same picture, but they would carry no meaning for accessibility services. The Material component reports its value as progress semantics. I fix its height at 4dp, let it fill the Column, and clip it with a 2dp radius so that its ends are rounded like the rest of the banner.

Callers will probably compute the fraction by division, and points can exceed the threshold before the level is updated. With 650 points out of 500 the fraction is 1.3f, and coerceIn(0f, 1f) turns it into 1f, which is a full bar. A value of -0.1f becomes 0f, an empty track. NaN is different: coerceIn returns it unchanged, and the progress semantics do not accept it. I do not want to pick a meaning for zero divided by zero here, so the KDoc states that NaN is not allowed.

A caption without a fraction raises the same question as buttonText without onClick, which the KDoc already answers by showing nothing. I follow that rule and ignore progressText when progress is null. Showing it alone would make it a second description with slightly different rules. The caption is limited to one line with an ellipsis, since it is meant to be a short count, and it uses descriptionColor so that it belongs to the same text block.

The color needs its own style function. Reusing borderColor is tempting, but it returns null for ASSET_SHARING, and its values for silver and bronze are pale strokes that would be hard to see as a thin fill. progressColor therefore uses titleColor for gold and bronze, the secondary icon color for silver and ASSET_SHARING, and the same violet as the border, 0xFF7145D6, for LOYALTY_NEUTRAL. It is a when without an else branch, so the rule in the header comment about new style values still holds. The unfilled track is the same color at an alpha of 0.2, which needs no second table.

The comments have to follow the code. The header lists what the banner can contain, so the progress bar joins that list, and the KDoc of FloatingBanner now names progress among the parts that may be null and explains the range and the caption rule. I keep the new composable and progressColor private, because nothing outside the banner needs them yet and the package keeps a smaller surface.

A Compose test should pin down a few cases. With both parameters null, no node has progress range info. With 0.64f the range info reports 0.64f, and with 1.3f it reports 1f. With only progressText set, the caption is absent. A call with a trailing lambda and a progress value should compile and still invoke onClick when the banner is tapped. Colors are better checked by looking at each of the five styles in a preview, above all silver, where I expect the contrast between fill and track to be the weakest.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width rounded banner styled by a PermissionApi value, with an optional remote
- * image, title, description, drawable icon and trailing interaction element. FloatingBanner lays
- * these out and asks the style functions below for colors, title text style, corner radius, side
- * padding and border. Each style function maps the five PermissionApi values through a when with
- * no else branch, so a new value will not compile until every function handles it.
+ * image, title, description, progress bar, drawable icon and trailing interaction element.
+ * FloatingBanner lays these out and asks the style functions below for colors, title text style,
+ * corner radius, side padding and border. Each style function maps the five PermissionApi values
+ * through a when with no else branch, so a new value will not compile until every function
+ * handles it.
  * InteractionBlock picks the trailing element from onClick and buttonText, and FloatingBanner
  * enables its own click handling only in the chevron case, so a click is handled in one place.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -52,9 +54,14 @@
 import theme.AppTheme
 
 /**
- * Blank or absent parts are skipped: a null title, description, imageUrl or iconRes draws nothing
- * for that slot. Passing buttonText without onClick shows no button, because InteractionBlock
- * draws nothing when onClick is null.
+ * Blank or absent parts are skipped: a null title, description, imageUrl, iconRes or progress
+ * draws nothing for that slot. Passing buttonText without onClick shows no button, because
+ * InteractionBlock draws nothing when onClick is null.
+ *
+ * progress is the filled fraction of a bar drawn under the texts, for example the way to the next
+ * loyalty level. It runs from 0 to 1, and values outside that range are drawn as an empty or a
+ * full bar. NaN is not allowed. progressText is a one-line caption below the bar ("320 of 500
+ * points", say) and is ignored when progress is null.
  */
 @Composable
 public fun FloatingBanner(
@@ -66,6 +73,8 @@
     @DrawableRes
     iconRes: Int? = null,
     buttonText: String? = null,
+    progress: Float? = null,
+    progressText: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Keyed on style, so the radius is recomputed only when the style changes. The same value
@@ -135,6 +144,18 @@
                         color = descriptionColor(style = style),
                     )
                 }
+
+                // The top gap only separates the bar from a text above it, so a banner without
+                // title and description does not get it.
+                if (progress != null) {
+                    BannerProgress(
+                        modifier = Modifier
+                            .applyIf(title != null || description != null) { it.padding(top = 8.dp) },
+                        style = style,
+                        progress = progress,
+                        progressText = progressText,
+                    )
+                }
             }
 
             // This gap is always drawn, even when there is no icon and no trailing element.
@@ -185,6 +206,42 @@
                 )
             }
         }
+}
+
+/**
+ * A 4dp-high bar as wide as the text column, with an optional caption below it. The caption uses
+ * the description color, so it reads as part of the same text block.
+ */
+@Composable
+private fun BannerProgress(
+    style: PermissionApi,
+    progress: Float,
+    progressText: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The unfilled track is a faded version of the fill, so each style needs only one color.
+    val color = progressColor(style)
+    Column(modifier = modifier.fillMaxWidth()) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp)),
+            progress = progress.coerceIn(0f, 1f),
+            color = color,
+            backgroundColor = color.copy(alpha = 0.2f)
+        )
+        if (progressText != null) {
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = progressText,
+                style = AppTheme.typography.body,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                color = descriptionColor(style = style),
+            )
+        }
+    }
 }
 
 /**
@@ -330,3 +387,18 @@
         PermissionApi.LOYALTY_BRONZE -> Color(0xFFFFBE9E)
     }
 }
+
+/**
+ * Fill color of the progress bar. For LOYALTY_GOLD and LOYALTY_BRONZE it is the title color,
+ * because their border colors are too light for a thin bar. LOYALTY_NEUTRAL matches its border.
+ */
+@Composable
+private fun progressColor(style: PermissionApi): Color {
+    return when (style) {
+        PermissionApi.ASSET_SHARING -> AppTheme.colors.iconSecondary
+        PermissionApi.LOYALTY_NEUTRAL -> Color(0xFF7145D6)
+        PermissionApi.LOYALTY_GOLD -> titleColor(style)
+        PermissionApi.LOYALTY_SILVER -> AppTheme.colors.iconSecondary
+        PermissionApi.LOYALTY_BRONZE -> titleColor(style)
+    }
+}
